Once a light slot has been customised there is no way to put it back to unset. Passing -1 for a profile value means "leave unchanged", an overwritten aquarium colour never falls back to the caller's default, and a saved picture can only be replaced. Users who want to undo a customisation are stuck with it.

Let callers return one RGB, shortcut, profile or aquarium slot to its unset state, names included, and clear all such slots at once. Let them remove a stored picture and learn if that failed. Every other setting must survive, and existing calls must behave as today.

The session lets callers write light customisations but never take them back. Each kind of slot is stored under a fixed prefix plus a position number, and each setter puts a value under that key and commits. Nothing on this path removes a key, so the first write to a slot is permanent in one respect: the slot can change value, but it cannot become unset again.

The profile setter shows this most clearly. It guards the speed with speed != -1 and the minute with minute != -1, so -1 is a request to skip the field. That is useful for partial updates, and callers depend on it: updating only the minute of a profile must leave the rest alone. But -1 is also what an unset minute or speed reads as, so the one value a caller might pass to clear a field is exactly the one the setter ignores.

Take profile 34 with a stored minute of 7. Calling setCctProfileLightValues with -1 in all five value arguments opens an editor, puts nothing and commits, and the minute still reads 7. With resetCctProfile(34) the keys themselves are removed, so the minute and speed read -1, the luminance goes back to its default of 100 and the custom name reads as an empty string.

I don't want to change what -1 means, or add a second magic number that means "clear". The first breaks partial updates. The second puts another special value into a signature that already takes six ints. A separate method per kind of slot says what it does and leaves the setters exactly as they are.

Removing keys is also better than writing the default values back. For the aquarium colours there is no single default to write, because the fallback is supplied by the caller on each read. If slot 2 holds 5, getAquariumColor(2, 9) gives 5 today whatever the caller would prefer. After resetAquariumCustomColor(2) the same call gives 9, and a caller with another fallback gets its own. No stored number can do that.

The RGB slot is the mildest case, since an unset one reads as 0 and a caller can already store 0. I still want a reset there, so that a caller doesn't have to know which kinds have a harmless value to store and which don't. It also means the key really goes, rather than lingering with a value that happens to look unset.

A shortcut and a profile are more than one key each. A shortcut has a warm value, a cool value and a custom name; a profile has five light values and a custom name. The reset takes them all out through one editor and one commit, so a slot is never left with its old name on fresh values. I include the name deliberately: to the user it is part of the customisation, and a slot that reads unset but keeps its label would be confusing.

Clearing everything is harder, because the session doesn't know which positions are in use. The profile tests use position 34 and a fragment reads 22, so the numbering looks sparse, and a loop up to some guessed maximum would be fragile. Instead resetAllLightSlots walks the keys that are actually stored and removes those that belong to a light slot, again in a single commit. The prefixes sit in one array, LIGHT_SLOT_PREFIXES, whose comment says that it has to match the keys the setters use. That does spell the key names one more time, but it avoids reworking every getter and setter for the sake of this feature.

Clearing the whole preferences object would be shorter and wrong. Connection settings live in the same store, and so does the device ID, which should not change because somebody resets their colours. The app also passes in the default shared preferences, so other code probably keeps values there too. Only keys recognised as light slots may go.

A prefix test alone is not strict enough either. Some other settings have keys that begin with an SSID, and an SSID is free text. A network called AquariumCustomColor_x would produce keys starting with a light slot prefix, and a plain startsWith would sweep them away. So isLightSlotKey also requires that what follows the prefix is nothing but a decimal integer, with an optional minus sign because the position is an int and nothing restricts its range. AquariumCustomColor_2 matches, while AquariumCustomColor_xNeedToSettingToRouter does not.

Pictures have the same gap in another form. The save helpers return silently on a null bitmap, so passing null does not remove a picture, and the old file keeps loading. I add deleteBitmap for pictures stored by name and deleteIndexedBitmap for those stored by index. The indexed one turns the index into its decimal string and hands over to the other, so there is a single place that touches the file. They take the directory from the caller, like the load helpers do.

The delete result needs a clear meaning. I return true when no picture remains under the name, including when there was none to begin with, and false only when a file exists and could not be deleted. A caller that wants the picture gone can then act on false without first checking for existence. A null directory counts as nothing stored, in line with loadBitmap, which returns null for it. One trap is an empty name: the path then denotes the directory itself, and File.delete would remove that directory if it were empty. Checking isFile first avoids this.

Nothing existing changes its result. No key is renamed, no default moves, and none of the present methods gets a different body, so saved data from an installed app reads as before. The comment at the top of the class says that the bitmap helpers save and load files, which would become incomplete, so it has to mention deleting as well. The resets ignore the commit result, as the setters do, since reporting it in only some methods would be inconsistent.

Tests should pin down the unset reading after each reset: 0 for RGB, -1 for both shortcut values, -1 and 100 for the profile values, an empty name, and the caller's fallback for aquarium. A neighbouring position must keep its values, and positions 3 and 34 together would catch a careless prefix match. For the full clear, the device ID and a router flag for an SSID beginning with a slot prefix must survive. For pictures, a test should save, delete and load null, delete again and still get true, and check that an empty name leaves the directory in place.

@@ -3,8 +3,8 @@
  * app settings under string keys, often a fixed prefix plus a position number or SSID. Every
  * setter commits synchronously, and every getter returns a fixed default when its key is absent.
  * init also makes sure a DeviceUniID entry exists. The static bitmap helpers don't touch
- * preferences; they save and load PNG files named by index or SSID in a directory the caller
- * supplies.
+ * preferences; they save, load and delete PNG files named by index or SSID in a directory the
+ * caller supplies.
  */
 package com.ixrafen.LEDWifiIxraFen.Common;
 
@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Removes the stored color, so the slot is unset and reads as 0 again.
+	 */
+	public final void resetRgbDiyColor(int position) {
+		Editor edit = prefs.edit();
+		edit.remove("RGB_DIYColor_" + position);
+		edit.commit();
+	}
+
+	/**
 	 * -1 marks a shortcut slot that has never been saved.
 	 */
 	public final float getCctShortcutWarmValue(int position) {
@@ -120,6 +129,19 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes the warm value, the cool value and the custom name of a slot in one commit.
+	 * Afterwards both values read -1 and the name reads "", as for a slot that has never been
+	 * saved.
+	 */
+	public final void resetCctShortcut(int position) {
+		Editor edit = prefs.edit();
+		edit.remove("CCTShortcutWarmValue_" + position);
+		edit.remove("CCTShortcutCoolValue_" + position);
+		edit.remove("CCTShortcutCustomName_" + position);
+		edit.commit();
+	}
+
 	public final int getCctProfileWarmValue(int position) {
 		return prefs.getInt("CCTProfilesLightWarmValue_" + position, -1);
 	}
@@ -169,6 +191,22 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes all five light values and the custom name of a profile in one commit, which
+	 * setCctProfileLightValues can't do because it skips -1. Afterwards luminance reads 100, the
+	 * other values read -1 and the name reads "".
+	 */
+	public final void resetCctProfile(int position) {
+		Editor edit = prefs.edit();
+		edit.remove("CCTProfilesLightWarmValue_" + position);
+		edit.remove("CCTProfilesLightCoolValue_" + position);
+		edit.remove("CCTProfilesLightLuminanceValue_" + position);
+		edit.remove("CCTProfilesLightMinuteValue_" + position);
+		edit.remove("CCTProfilesLightSpeedValue_" + position);
+		edit.remove("CCTProfilesLightCustomName_" + position);
+		edit.commit();
+	}
+
 	public final String getCctProfileCustomName(int position) {
 		return prefs.getString("CCTProfilesLightCustomName_" + position, "");
 	}
@@ -191,6 +229,43 @@
 		Editor edit = prefs.edit();
 		edit.putInt("AquariumCustomColor_" + position, value);
 		edit.commit();
+	}
+
+	/**
+	 * Removes the stored color, so getAquariumColor returns the caller's fallback for the slot
+	 * again.
+	 */
+	public final void resetAquariumCustomColor(int position) {
+		Editor edit = prefs.edit();
+		edit.remove("AquariumCustomColor_" + position);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the RGB, shortcut, profile and aquarium slots of every position to their unset state
+	 * in one commit. All other settings, such as the device ID and the Wi-Fi entries, are kept.
+	 */
+	public final void resetAllLightSlots() {
+		Editor edit = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (isLightSlotKey(key)) {
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+	}
+
+	/**
+	 * The rest of the key must be a plain position number. Some other keys start with an SSID,
+	 * which is free text and could begin with one of the prefixes.
+	 */
+	private static boolean isLightSlotKey(String key) {
+		for (String prefix : LIGHT_SLOT_PREFIXES) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?[0-9]+")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -299,6 +374,14 @@
 	}
 
 	/**
+	 * Removes the picture saved for the index, so loadIndexedBitmap yields null for it again. The
+	 * result has the same meaning as that of deleteBitmap.
+	 */
+	public static boolean deleteIndexedBitmap(int idx, File baseDir) {
+		return deleteBitmap(String.valueOf(idx), baseDir);
+	}
+
+	/**
 	 * Works like saveIndexedBitmap but names the file by SSID, returns silently on a null bitmap
 	 * or directory, and passes write errors to the caller.
 	 */
@@ -333,6 +416,24 @@
 		}
 		File filePath = new File(baseDir, ssid);
 		return (BitmapFactory.decodeFile(filePath.getAbsolutePath()));
+	}
+
+	/**
+	 * Returns true when no picture is left under the name, also if there was none before, and
+	 * false when the file exists but could not be deleted. A null directory holds no pictures.
+	 */
+	public static boolean deleteBitmap(String ssid, File baseDir) {
+		if (baseDir == null) {
+			return true;
+		}
+
+		File filePath = new File(baseDir, ssid);
+
+		// An empty name denotes the directory itself, which has to stay.
+		if (!filePath.isFile()) {
+			return true;
+		}
+		return filePath.delete();
 	}
 
 	/**
@@ -386,6 +487,24 @@
 	private static UserSession instance;
 
 	/**
+	 * Key prefixes of everything that is stored per light slot, each followed by the position.
+	 * They must match the keys used by the setters, so a new kind of slot value belongs here too.
+	 */
+	private static final String[] LIGHT_SLOT_PREFIXES = {
+			"RGB_DIYColor_",
+			"CCTShortcutWarmValue_",
+			"CCTShortcutCoolValue_",
+			"CCTShortcutCustomName_",
+			"CCTProfilesLightWarmValue_",
+			"CCTProfilesLightCoolValue_",
+			"CCTProfilesLightLuminanceValue_",
+			"CCTProfilesLightMinuteValue_",
+			"CCTProfilesLightSpeedValue_",
+			"CCTProfilesLightCustomName_",
+			"AquariumCustomColor_"
+	};
+
+	/**
 	 * Guards creation in init; getInstance reads the instance without it.
 	 */
 	private static Object lock = new Object();
